Taking a photo can attach the wrong picture or crash. If the temp file for a capture cannot be created, the camera still opens and the previous capture's photo gets attached again. If the camera reports success but leaves the file empty, the app crashes. Each capture should attach only its own photo, or nothing.

The camera flow goes through onRequestPermissionsResult, which calls createImageFile, and that call records mCurrentPhotoPath. When createImageFile throws an IOException, the catch block only prints the trace and shows "FILE ERROR". Execution then falls through to the launch, so the camera opens without EXTRA_OUTPUT. mCurrentPhotoPath is not touched on that path, so it still holds the path of the previous capture, if there was one.

When the result comes back under IMAGE_CAPTURE with RESULT_OK, the branch in onActivityResult only checks that mCurrentPhotoPath is non-null. It then decodes that file. Say an earlier capture left temp123.jpg and the next file creation fails. Today the user takes a new photo, and temp123.jpg is decoded and added to listDocumentsAttached as an extra page. A second case: the camera returns RESULT_OK but never writes the file. BitmapFactory.decodeFile then returns null, and rotateImage calls getWidth on it. That throws a NullPointerException, which nothing in that branch catches.

I want to fix both ends of the flow. First, when the file cannot be created, I clear mCurrentPhotoPath and break out of the case, so the camera never starts with nothing to write to. Second, the result branch clears mCurrentPhotoPath as soon as it has taken the path, so one capture's path cannot be reused by a later result. It also checks the decoded bitmap for null. If it is null, it shows the same "FILE ERROR" toast and adds nothing. I could wrap the branch in a try/catch like the SELECT_PICTURE branch does, but that would hide the cause. An explicit check names the real failure.

The branch currently decodes and rotates the file twice and throws the first result away. Decoding once gives one bitmap to check, and the encoded output is the same: rotated 90 degrees, JPEG at quality 50, Base64.DEFAULT. The Log.d call moves inside the success path, because base64Image is only fresh there. Tests should pin down two things. A RESULT_OK camera result whose file is empty leaves listDocumentsAttached unchanged and does not crash. A second result delivered after a successful capture adds nothing, because the path has been cleared. The comment about the camera opening without EXTRA_OUTPUT becomes false and has to be rewritten.

@@ -405,23 +405,30 @@
                 || requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)) {
 
             file = new File(mCurrentPhotoPath);
+            // The path belongs to this capture only; clearing it keeps a later result from
+            // decoding the same photo again.
+            mCurrentPhotoPath = null;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Bitmap newImage = rotateImage(bitmap, 90);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The encoded image comes from this second decode of the same file, rotated 90 degrees
-            // and compressed at quality 50.
-            Bitmap rotateImage = BitmapFactory.decodeFile(file.getPath());
-            newImage = rotateImage(rotateImage, 90);
-            newImage.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            if (base64Image != null && base64Image.length() > 0) {
-                addImageAttachedList();
-            }
-
-            Log.d("base64Image", base64Image);
+
+            // The camera may report success without writing the file, and then decodeFile
+            // returns null, so nothing is added.
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "FILE ERROR", Toast.LENGTH_SHORT).show();
+            } else {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // The encoded image is the decoded file rotated 90 degrees and compressed at
+                // quality 50.
+                Bitmap newImage = rotateImage(bitmap, 90);
+                newImage.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+                if (base64Image != null && base64Image.length() > 0) {
+                    addImageAttachedList();
+                }
+
+                Log.d("base64Image", base64Image);
+            }
         }
         else if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
             Uri selectedImage = data.getData();
@@ -473,12 +480,14 @@
                         // createImageFile sets both file and mCurrentPhotoPath, and the
                         // FileProvider content URI tells the camera where to write. The authority
                         // must match a provider declared in the manifest. If creating the file
-                        // fails, the camera still opens, but without EXTRA_OUTPUT.
+                        // fails, the camera is not opened and no earlier photo path is kept.
                         Uri uriFiles = FileProvider.getUriForFile(this, "com.metalsa.myhdusa.provider", file = createImageFile());
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFiles);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mCurrentPhotoPath = null;
                         Toast.makeText(getApplicationContext(), "FILE ERROR", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     // runOnUiThread runs the launch at once when already on the main thread; the
